The push tests pass in cases where the client is wrong. The config test would pass on a single load from any cause, and the home-card test would miss a card stored twice. The device-status test may check a different report than the one it waited for. Fee and arrival tests try only one item each, and nothing covers unregistering a message listener or restarting the push service. A failed listener test also leaves its listener registered. I want these gaps covered, every existing check kept, and no listener outliving its test.

These tests share one shape: send a push, wait for an effect, assert on it. The shape is sound, but several tests wait for or assert something weaker than their names promise. The production side needs nothing from me here. The work is to make each test fail when the behaviour it describes is broken, and to cover two situations that have no test at all.

The config test puts the phone 4000-1 on the server, sends a type-22 message and waits until the client's config shows 4000-1. One load satisfies that, whatever caused it. If the client happened to fetch its config for another reason after the put, the test would pass with the type-22 handler dead. A second round makes this much harder. With 4000-1 loaded, I put 4000-2, check that the client still holds 4000-1, push again and wait for 4000-2. A client that loads once and ignores later messages passes today and would time out then.

The check between the second put and the second push is deliberately immediate. It shows that a put alone does not change what the client holds at that moment. It cannot prove that no delayed refresh is on its way, and I don't want a sleep just to pretend otherwise. The second wait carries most of the weight. It assumes that a put replaces the earlier config under the same key, which the name suggests.

The restart case belongs beside it. The connection test already destroys the service and checks that the delegate reports the connection as down, but it stops there. A real host can start the service again, and pushes must then arrive as before. Set-up and tear-down already start and destroy a service around every test, so starting it again within one test asks nothing strange of it. I destroy it, check that it is down, start it afresh, and only then put 4000-3 and push. Because the put follows the reconnection, a config load made while connecting cannot satisfy the wait.

To start the service twice I need the build, create, startCommand and wait steps in one shared place, and set-up should use the same path. The new controller has to land in the service field, because tear-down destroys whatever that field holds. If the test kept the second controller to itself, tear-down would destroy the first one again and leave the second running into the next test.

The device-status test has a plain mismatch. It waits until any report has back_params equal to collect-7, then takes reports.first() and checks the uid and status fields on that one. Suppose the list holds a report with back_params collect-1 followed by the collect-7 report. The wait succeeds, and the assertions then run on the collect-1 report. Choosing the first report whose back_params is collect-7 ties the checks to the report that was awaited. For a list with only the collect-7 report, both ways give the same result.

The realtime-fee test follows one order, oid-9, through the broadcast and into the order cache. A cache with a single slot that ignored the order id would return plutus-9 and pass. Sending a second fee for oid-10, with 8.25 and plutus-10, and then reading both orders back catches that: the single slot would give plutus-10 for oid-9. The second broadcast also shows that its fee is parsed on its own. I considered a later fee for the same order too, but whether newer charge data must replace older is a rule I would have to check first, so I leave it out.

The home-card test collects the stored types into a set before counting. If the card for 201 were written twice, the rows would hold four types, but the set would still have three members and the test would pass. Reading the rows as a list keeps the duplicate. The comparison then has to ignore row order, since the query has no ORDER BY, so I sort both sides.

The wait in that test needs a matching adjustment. With a list, waiting for exactly three could step over the right moment if a duplicate arrived between polls, and the failure would be a vague timeout. Waiting for at least three and then comparing the whole list gives a failure that shows the actual rows. A duplicate written after the comparison would still escape, which is a limit of any test that doesn't wait for silence. I don't pin which of 201, 202 and 203 maps to which constant, because the present test only fixes the three as a group.

The listener test registers one listener for 7001 and 7002 and expects v1 and v2 once each. It unregisters only after its wait, so a timeout leaves the listener in the push centre. That centre is reached statically and probably survives into the next test in the same process, where the stray listener would keep hearing messages. The fix is to remember every registered listener and let tear-down unregister the ones still there. A try/finally would also work, but each listener test would have to repeat it. An explicit unregister takes the listener off that record as well, so tear-down never unregisters the same one twice.

Nothing checks that unregistering has any effect. For that I want two listeners, one for 7001 and 7002 and one for 7002 alone. Both hear v1, the first is unregistered, and v2 is sent. The staying listener tells me when v2 has been delivered, so the absence in the other can be checked without a fixed delay. The expected results are v1 alone for the one that left, and v1 then v2 for the one that stayed. Sharing 7002 is intended: removing one listener by clearing a whole type would silence the other.

If the push centre called the staying listener before a wrongly kept one, the check could run slightly too early and miss the fault. Registering the leaving listener first makes that unlikely, assuming delivery follows registration order, which still has to be checked. Both tests use a small named listener class that records the k values. It implements the listener interface directly with the same type argument as the anonymous object does, in case the push centre inspects that argument to parse bodies.

The arrival test looks up one push by its p_id and checks state 3 and the local driver token. With one push, a client that reported only its first arrival would pass. Two pushes need two different ids and a report for each, so I check that the ids differ, wait until the reports contain both, and then apply the state and token checks to each. The reads stay inside synchronized, as in the present test. I don't claim that a push is reported only once, since a repeat could come after the check.

All of this stays within the test class and uses calls the tests already make, apart from ordinary list operations and an Intent for the restarted service. Each existing assertion keeps its meaning or becomes stricter. The points to confirm when running it are that the server routes pushes to the new connection after a restart, and that two type-22 messages close together are both honoured. If either fails, I would treat it as a finding about the client or the local server, not as a reason to loosen the test.

@@ -66,6 +66,8 @@
     private lateinit var app: Application
     private lateinit var server: LocalServer
     private lateinit var service: ServiceController<PushConnService>
+    // The DMC listeners that are still registered; stopPush unregisters them.
+    private val listeners = ArrayList<RecordingListener>()
 
     @Before
     fun startPush() {
@@ -75,14 +77,14 @@
         // The app asked for the push service at launch; the host starts it.
         val intent = shadowOf(app).nextStartedService
         assertEquals(PushConnService::class.java.name, intent.component?.className)
-        // create() followed by startCommand(flags 0, startId 1) mirrors the host starting the
-        // requested service; await then waits until the connection is up.
-        service = Robolectric.buildService(PushConnService::class.java, intent).create().startCommand(0, 1)
-        await("connected") { DiPushCenter.isConnected() }
+        startService(intent)
     }
 
     @After
     fun stopPush() {
+        // Also reached when a test fails, so that its listeners do not hear the next test's pushes.
+        // The copy is needed because stopListening takes each one off the list.
+        listeners.toList().forEach { stopListening(it) }
         service.destroy()
         server.stop()
     }
@@ -113,9 +115,24 @@
     fun commonType22ReloadsServerConfig() {
         // Config is put on the server before the push, so the reload triggered by a type-22
         // message picks up this phone number.
-        BizConfigEndpoint.put(server, ServerConfigs.API_SERVER_CONFIG, """{"customer_service_phone":"4000-1"}""")
-        sendApp(PushMessageType.kPushMessageTypeCommonMsgReq, CommonMsgReq(22, ""))
-        await("config loaded") { ConfigurationManager.getInstance().serverConfig?.customerServicePhone == "4000-1" }
+        putPhone("4000-1")
+        pushReload("4000-1")
+        // A changed config is not taken over by the put alone; the next type-22 message loads it.
+        putPhone("4000-2")
+        assertEquals("4000-1", phone())
+        pushReload("4000-2")
+    }
+
+    @Test
+    fun restartedServiceReceivesPushes() {
+        service.destroy()
+        assertFalse(PushServiceDelegate.getInstance().isConnected)
+        // The host starts the service anew; stopPush destroys this second one.
+        startService(Intent(app, PushConnService::class.java))
+        // Put only after the connection is up, so that a load made while connecting cannot
+        // satisfy the wait.
+        putPhone("4000-3")
+        pushReload("4000-3")
     }
 
     @Test
@@ -129,7 +146,8 @@
         // Guarded with synchronized because the server's threads append to this list while the
         // test reads it.
         await("device report stored") { synchronized(reports) { reports.any { it["back_params"].asString == "collect-7" } } }
-        val report = synchronized(reports) { reports.first() }
+        // Picked by its back_params, so that the checks run on the report that was waited for.
+        val report = synchronized(reports) { reports.first { it["back_params"].asString == "collect-7" } }
         // The report carries the uid 100001 and both status fields that are checked next.
         assertEquals("100001", report["uid"].asString)
         assertTrue(report.has("wifi_toggle") && report.has("locate_perms_grant"))
@@ -152,6 +170,13 @@
         // The last field of the message is stored in the order cache as the charge data for that
         // order.
         assertEquals("plutus-9", OrderCache.getInstance().getChargeData("oid-9"))
+        // The fee of a second order is kept beside the first one's, not in its place.
+        sendApp(PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2,
+                OrderRealtimeFeeReqV2("oid-10", 100, "8.25", "plutus-10"))
+        await("second fee dispatched") { fees.any { it.oid == "oid-10" } }
+        assertEquals(8.25, fees.first { it.oid == "oid-10" }.fee, 0.0)
+        assertEquals("plutus-10", OrderCache.getInstance().getChargeData("oid-10"))
+        assertEquals("plutus-9", OrderCache.getInstance().getChargeData("oid-9"))
     }
 
     @Test
@@ -163,50 +188,64 @@
             send("hhType=$type&data=" + enc("""{"id":"m$type","title":"t$type","text":"x"}"""))
         }
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath(HomeMsgDb.DB_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
-        // Reads the distinct card types stored for uid 100001; the cursor is closed by use.
-        fun types(): Set<Int> = db.rawQuery("SELECT type FROM ${HomeMsgDb.TABLE} WHERE uid = ?", arrayOf("100001")).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet()
-        }
-        await("three cards stored") { types().size == 3 }
-        // Each of the three hhType values is stored as its own HomeMsg type constant.
-        assertEquals(setOf(HomeMsg.TYPE_MARKETING, HomeMsg.TYPE_PAID, HomeMsg.TYPE_REGISTER_RESULT), types())
+        // Reads the card type of every row stored for uid 100001, so a card stored twice shows up
+        // twice; the cursor is closed by use.
+        fun types(): List<Int> = db.rawQuery("SELECT type FROM ${HomeMsgDb.TABLE} WHERE uid = ?", arrayOf("100001")).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+        await("three cards stored") { types().size >= 3 }
+        // Each of the three hhType values is stored once, as its own HomeMsg type constant. The
+        // rows come in no fixed order, so both sides are sorted.
+        assertEquals(listOf(HomeMsg.TYPE_MARKETING, HomeMsg.TYPE_PAID, HomeMsg.TYPE_REGISTER_RESULT).sorted(),
+                types().sorted())
         db.close()
     }
 
     @Test
     fun hhDmcMessageReachesAListenerOfTwoTypesOnce() {
-        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val listener = object : DmcDiPushListener<JsonObject> {
-            // One listener registered for two message types.
-            override fun getTargetMsgTypes() = intArrayOf(7001, 7002)
-            override fun onReceived(dmcMsg: DmcMessage<JsonObject>) {
-                heard += dmcMsg.body["k"].asString
-            }
-        }
-        DiPushCenter.registerDmcPushListener(listener)
-        for (k in listOf("v1", "v2")) {
-            // Messages are sent as UnifyReq-type pushes, each with a JSON body holding key k.
-            send("hhType=${PushMessageType.kPushMessageTypeUnifyReq.value}&data=" + enc("""{"k":"$k"}"""))
-        }
-        await("both delivered") { heard.contains("v2") }
-        DiPushCenter.unregisterDmcPushListener(listener)
+        // One listener registered for two message types.
+        val listener = listen(7001, 7002)
+        sendDmc("v1")
+        sendDmc("v2")
+        await("both delivered") { listener.heard.contains("v2") }
+        stopListening(listener)
         // Each message is delivered once and in sending order, even though the listener is
         // registered for two types.
-        assertEquals(listOf("v1", "v2"), heard)
+        assertEquals(listOf("v1", "v2"), listener.heard)
+    }
+
+    @Test
+    fun unregisteredListenerHearsNoMoreMessages() {
+        // The two share type 7002, so taking one away must not silence the other.
+        val leaving = listen(7001, 7002)
+        val staying = listen(7002)
+        sendDmc("v1")
+        await("first delivered to both") { leaving.heard.contains("v1") && staying.heard.contains("v1") }
+        stopListening(leaving)
+        sendDmc("v2")
+        // The listener that stays tells when the second message has been delivered.
+        await("second delivered") { staying.heard.contains("v2") }
+        assertEquals(listOf("v1"), leaving.heard)
+        assertEquals(listOf("v1", "v2"), staying.heard)
     }
 
     @Test
     fun appPushArrivalIsReported() {
         // The server's answer holds the p_id it gave the push, which is then looked up among the
-        // arrival reports.
-        val answer = sendApp(PushMessageType.kPushMessageTypeIM, CommonMsgReq(0, ""))
-        val pid = answer["data"].asJsonObject["p_id"].asString
+        // arrival reports. Two pushes show that not only the first one is reported.
+        val pids = List(2) {
+            val answer = sendApp(PushMessageType.kPushMessageTypeIM, CommonMsgReq(0, ""))
+            answer["data"].asJsonObject["p_id"].asString
+        }
+        assertEquals(2, pids.toSet().size)
         val arrivals = server.state(PushEndpoint.ARRIVALS) { ArrayList<Map<String, String>>() }
-        await("arrival reported") { synchronized(arrivals) { arrivals.any { it["p_id"] == pid } } }
-        val arrival = synchronized(arrivals) { arrivals.first { it["p_id"] == pid } }
-        // The arrival is reported with state "3" and the local driver token.
-        assertEquals("3", arrival["state"])
-        assertEquals("local-driver-token", arrival["token"])
+        await("arrivals reported") { synchronized(arrivals) { pids.all { pid -> arrivals.any { it["p_id"] == pid } } } }
+        for (pid in pids) {
+            val arrival = synchronized(arrivals) { arrivals.first { it["p_id"] == pid } }
+            // The arrival is reported with state "3" and the local driver token.
+            assertEquals("3", arrival["state"])
+            assertEquals("local-driver-token", arrival["token"])
+        }
     }
 
     /**
@@ -217,7 +256,57 @@
             send("msgType=${MsgType.kMsgTypeAppPushMessageReq.value}&payloadType=${type.value}&payload=" +
                     enc(Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP)))
 
+    /** Sends a UnifyReq-type push whose JSON body holds k under the key k. */
+    private fun sendDmc(k: String) {
+        send("hhType=${PushMessageType.kPushMessageTypeUnifyReq.value}&data=" + enc("""{"k":"$k"}"""))
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * create() followed by startCommand(flags 0, startId 1) mirrors the host starting the
+     * requested service; await then waits until the connection is up.
+     */
+    private fun startService(intent: Intent) {
+        service = Robolectric.buildService(PushConnService::class.java, intent).create().startCommand(0, 1)
+        await("connected") { DiPushCenter.isConnected() }
+    }
+
+    /** The phone number in the server config that the client holds now. */
+    private fun phone(): String? = ConfigurationManager.getInstance().serverConfig?.customerServicePhone
+
+    private fun putPhone(phone: String) {
+        BizConfigEndpoint.put(server, ServerConfigs.API_SERVER_CONFIG, """{"customer_service_phone":"$phone"}""")
+    }
+
+    /** Sends a type-22 message and waits until the client holds the expected phone number. */
+    private fun pushReload(expected: String) {
+        sendApp(PushMessageType.kPushMessageTypeCommonMsgReq, CommonMsgReq(22, ""))
+        await("config loaded") { phone() == expected }
+    }
+
+    /** Registers a new listener for the given message types. */
+    private fun listen(vararg types: Int): RecordingListener {
+        val listener = RecordingListener(types)
+        listeners += listener
+        DiPushCenter.registerDmcPushListener(listener)
+        return listener
+    }
+
+    private fun stopListening(listener: RecordingListener) {
+        listeners -= listener
+        DiPushCenter.unregisterDmcPushListener(listener)
+    }
+
+    /** Keeps the k value of each message it receives, in the order of arrival. */
+    private class RecordingListener(private val types: IntArray) : DmcDiPushListener<JsonObject> {
+        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override fun getTargetMsgTypes() = types
+        override fun onReceived(dmcMsg: DmcMessage<JsonObject>) {
+            heard += dmcMsg.body["k"].asString
+        }
+    }
 
     /**
      * Posts the form to /push/send and parses the server's reply as a JSON object; a non-JSON
